The check that stops a replication target from being created on a folder that already holds user data gets several cases wrong. If the archive folder holds exactly one entry that is not the default folder, such as a single data file, it is reported as empty and creation goes ahead. Hidden files are never counted. A "default" entry that is a plain file is not noticed. The folder should count as empty only when it holds nothing, or only an empty default folder. Anything else should trigger the not-empty warning before the mirror is created.

The guard in save_replication calls hasUserData, unless the empty-folder flag is already set. If hasUserData returns true, the form sets ERR_REP_TARGET_NOT_EMPTY_FOLDER and raises the flag so that a second create goes through. The whole two-step confirmation therefore rests on hasUserData being right about what "empty" means. Today it decides from two numbers: the line count of `ls /exports/<name>` and the line count of `ls /exports/<name>/default/`.

The decision is a switch on the first count. Zero means empty. Two or more means data. Exactly one falls to the second count and is called empty when that count is zero. The hidden assumption is that a single root entry must be the default folder. Nothing checks that. Take a root holding only data.txt and no default folder. The first count is 1. The second `ls` fails and writes only to stderr, so the second count is 0. The switch returns false, the folder is judged empty, and cmdRepCreateMirrorDir runs on it with no warning. That is the real bug here: one stray file or folder is the easiest case to miss.

Two smaller gaps come from the same command. Plain `ls` skips dot entries, so a root holding only .profile counts 0 and is called empty. A root holding a plain file named default has a first count of 1, and `ls .../default/` fails on a non-folder, so the second count is 0. That case is also called empty, even though the name the mirror probably expects to use is taken by a file.

I considered patching the switch by listing the root and checking that the single entry is literally "default". That still leaves the other two gaps, and it would mean parsing file names out of the command output. I know little about how execCommand splits lines, beyond the fact that the present code reads one count per output line from results.get(0) and results.get(1). Counting stays closer to what already works. So I keep the shell-side counting and change what is counted.

The new call prints three numbers, one per line. The first is the root entries other than the default folder, taken from `ls -A` piped through `grep -vxF default`. The second is the entries inside the default folder, again with `-A`. The third is 1 when a default entry exists but is not a directory, and 0 otherwise. The rule then becomes a single expression: the folder holds user data when any of the three is above zero. This matches the wanted outcome exactly. Only "nothing at all" or "just an empty default folder" count as empty.

`-A` lists hidden entries but not "." and "..", so an empty folder still counts 0. The `-x` on grep matches whole lines, so an entry named default.bak or mydefault is still counted as data. Only the exact name default is excluded. `-F` keeps the name from being read as a pattern. I put the folder name in a new private constant so the grep filter, the default path and the non-folder test all use one spelling. That constant is private and static, so nothing outside the class depends on it.

Quoting follows the existing shellQuote helper. Instead of quoting only the archive name after a literal /exports/, I quote the full path. The shell sees the same word either way. A null name still becomes /exports/null, just as shellQuote(null) gave 'null' before, so that odd case behaves as it did. The `[ -e ] && [ ! -d ]` test is plain POSIX sh and always prints exactly one line, 0 or 1, so the third line always exists.

When the root folder does not exist at all, `ls -A` writes only to stderr. grep then gets empty input and wc prints 0. The second `ls` fails the same way and also gives 0, and the test prints 0. The result is false, which is what the present code returns for a missing folder too. I don't change that. Whether creating a mirror on a missing folder is allowed is cmdRepCreateMirrorDir's concern, not this check's. grep exits with status 1 when it filters everything out, but inside a pipeline that does not change the pipeline's status, which is that of the last command. wc still prints 0, and the `;` separators run the next command regardless.

Reading the numbers moves into a small static helper. It takes the results and a line index and returns Integer.parseInt of the first token, trimmed. A missing line throws IndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. Both land in the existing catch, which logs the command and returns true, so a failure is still treated as holding data. That comment in the catch stays true as written. I also drop the `result` local, since the three reads go through the helper.

Worked examples under the present lines and the new ones. A root with only data.txt: today 1 and 0, giving false; new 1, 0, 0, giving true. A root with only .profile: today 0, giving false; new 1, 0, 0, giving true. A root with a file named default: today 1 and 0, giving false; new 0, 0, 1, giving true. A root with an empty default folder: today 1 and 0, giving false; new 0, 0, 0, giving false, so the normal case is unchanged. A root with a default folder of three files: today 1 and 3, giving true; new 0, 3, 0, giving true.

Callers notice only through save_replication. In the cases above that used to slip through, the first create now stops with the not-empty error, and a second create goes ahead because the flag was raised. The action already keys the forward off getErrorStatus, so it needs no change. No method signature, message key or command parameter changes. The class header describes the refusal, so I extend it to say what counts as user data. The javadoc of hasUserData is rewritten, because its description of two counts and the switch would otherwise be false.

One risk remains with `-A`. A filesystem that exposes a visible snapshot or lost+found directory at the archive root would make every such archive look non-empty. Archives under /exports are probably datasets whose snapshot directory is hidden by default, but this still has to be checked on a real appliance. If it turns out to matter, the grep filter is the place to exclude such names.

A test should stub execCommand and pin the three-line contract. It should check that lines 0, 0, 0 give false and that any single non-zero line gives true. It should also check that a short result, such as only two lines, or a non-numeric line gives true through the catch. A shell-level test on a temporary directory should confirm the counts for each case: only a file, only a dotfile, default as a plain file, an empty default folder, and an entry named default.bak.

@@ -6,7 +6,8 @@
  * methods wrap the FileSelect and copy its section list and status into this form after each call;
  * browse_ok commits the selected folder as the path. save_replication validates the fields and
  * refuses a folder holding user data until the empty-folder flag is set, then calls
- * cmdRepCreateMirrorDir.
+ * cmdRepCreateMirrorDir. A folder holds user data when it has any entry, hidden ones included,
+ * other than an empty default folder.
  */
 package com.telrazo.appliance.replication;
 
@@ -31,6 +32,12 @@
 public class RepTargetAddForm extends RepTarget {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the folder an archive may hold without counting as holding user data, as long as
+	 * that folder is itself empty.
+	 */
+	private static final String DEFAULT_FOLDER = "default";
 
 	/**
 	 * Paging position of the folder browser. It is copied into the FileSelect before each paging
@@ -188,49 +195,46 @@
 	}
 
 	/**
-	 * Runs two counts in one shell call, the entries in /exports/<name> and in
-	 * /exports/<name>/default, and reads them from results.get(0) and results.get(1).
+	 * Decides whether /exports/<name> holds user data. It is empty only when it holds nothing, or
+	 * only a default folder that is itself empty. Hidden entries count like any other, and a
+	 * default entry that is not a folder counts as data. One shell call prints three counts, one
+	 * per output line, read from results.get(0), results.get(1) and results.get(2).
 	 */
 	private boolean hasUserData(HttpServletRequest request) {
-		String archive = getName();
-
-		// ls /exports/archive
-		// ls /exports/archive/default
+		String root = "/exports/" + getName();
+		String dft = root + "/" + DEFAULT_FOLDER;
+
 		StringBuffer commands = new StringBuffer();
 
-		commands.append("ls /exports/");
-		commands.append(shellQuote(archive));
+		// Entries in the root other than the default folder, hidden ones included
+		commands.append("ls -A ");
+		commands.append(shellQuote(root));
+		commands.append(" | grep -vxF ");
+		commands.append(shellQuote(DEFAULT_FOLDER));
 		commands.append(" | wc -l | awk '{print $1}'; ");
-		// If the default folder does not exist, ls writes only to stderr and the second count is
-		// 0.
-		commands.append("ls /exports/");
-		commands.append(shellQuote(archive));
-		commands.append("/default/ | wc -l | awk '{print $1}'");
+		// Entries inside the default folder. If it does not exist or is not a folder, ls writes
+		// only to stderr and the count is 0.
+		commands.append("ls -A ");
+		commands.append(shellQuote(dft + "/"));
+		commands.append(" | wc -l | awk '{print $1}'; ");
+		// 1 when a default entry exists but is not a folder, else 0
+		commands.append("if [ -e ");
+		commands.append(shellQuote(dft));
+		commands.append(" ] && [ ! -d ");
+		commands.append(shellQuote(dft));
+		commands.append(" ]; then echo 1; else echo 0; fi");
 
 		try {
 			ArrayList<ArrayList<String>> results = SysMan.INSTANCE.execCommand(
 					request, commands.toString());
 
-			ArrayList<String> result = null;
-
-			result = results.get(0);
-
-			String numInRoot = result.get(0);
-			// 0 root entries means empty. With exactly 1 entry the default folder decides: 0
-			// entries there gives false, otherwise case 1 falls through to default and gives true.
-			// Two or more root entries give true; for example, counts 1 and 0 give false, and 1
-			// and 3 give true.
-			switch (Integer.valueOf(numInRoot)) {
-			case 0:
-				return false;
-			case 1:
-				String numInDft = results.get(1).get(0);
-				if (Integer.valueOf(numInDft).intValue() == 0) {
-					return false;
-				}
-			default:
-				return true;
-			}
+			int others = readCount(results, 0);
+			int inDefault = readCount(results, 1);
+			int defaultNotFolder = readCount(results, 2);
+
+			// For example, a root holding only data.txt gives counts 1, 0 and 0 and holds data,
+			// while a root holding only an empty default folder gives 0, 0 and 0 and is empty.
+			return others > 0 || inDefault > 0 || defaultNotFolder > 0;
 
 		} catch (Exception e) {
 			Debug.d("Error in executing: " + commands.toString());
@@ -238,6 +242,14 @@
 			// save_replication refuses with the not-empty error.
 			return true;
 		}
+	}
+
+	/**
+	 * Reads the count printed on the given output line. A missing line or a non-numeric value
+	 * throws, which hasUserData treats as holding data.
+	 */
+	private static int readCount(ArrayList<ArrayList<String>> results, int line) {
+		return Integer.parseInt(results.get(line).get(0).trim());
 	}
 
 	/**
